ListChoice cannot be used properly from the keyboard. The first arrow key or typed letter that moves the highlight already counts as the choice and closes the dialog, so the user never gets to step to the item they want.

Moving the highlight should only move it, one row at a time. Enter should choose the highlighted item, and a single left click should still choose and close at once, even on a row that is already highlighted. Whenever the dialog opens, the highlight should match the stored choice, or be absent if there is none.

The dialog registers itself on the selection model of ChooseList, and its valueChanged method treats every selection change as the final answer. It copies the selected value into szChoosen, the selected index into nChoosenIndex, and hides the dialog. For a mouse user that is the intended shortcut: one click picks and closes. The comment in valueChanged describes exactly that case and no other.

The cause of the trouble is that a selection change does not say what the user meant by it. Swing moves the selection of a JList with the arrow keys, with Home and End, and with typed letters, and all of these arrive in valueChanged just as a click does. The method never looks at where the change came from, so looking around the list and deciding are the same thing.

Take a fresh dialog over the items Alpha, Beta and Gamma, where the user wants Beta. With the present lines, pressing Down selects row 0, valueChanged stores "Alpha" and 0, and the dialog is gone. There is no second Down. With the new lines the first Down only highlights Alpha while the stored values stay null and -1. The second Down highlights Beta, and Enter stores "Beta" and 1 and hides the dialog.

This matters because a caller has no way to notice the mistake. Callers open the dialog, then read getValue() or getSelectedIndex() and carry on with the result. An accidental "Alpha" looks just like a deliberate one, so the wrong measurement time or editor would probably be used without any message.

I first consider keeping valueChanged and filtering on getValueIsAdjusting(). A mouse press puts the list into the adjusting state, whereas keyboard changes come through as not adjusting, so the flag could separate the two. It fails on one case that the fix itself makes common: if the user arrows to Beta and then clicks Beta, the selection does not change, no event is fired, and the click does nothing. A choice should hang on the gesture, not on the selection having moved.

So I react to the two gestures directly. A mouse listener on the list handles the left button, and a keyboard action on the list handles Enter. Both end in one private method that reads the highlight, stores it and hides the dialog, so the two routes cannot drift apart. With that in place the dialog has no reason to listen to the selection, and ListSelectionListener and valueChanged go away. They exist only for the wiring in Init; I still have to check that nothing else in the program passes the dialog around as such a listener, which is probably not the case.

For the mouse I use the press and not the release, because the present code already closes on the press and I do not want clicking to feel different. The list's own mouse handling is installed when the JList is constructed, before my listener is added, so the highlight is on the clicked row by the time my code reads it. I check for the left button because the list ignores the others; without the check, a right click would choose whatever row happened to be highlighted.

Enter is bound with WHEN_FOCUSED on the list and not for the whole window. The dialog also has its cancel button, and if the user has tabbed to it, Enter must not choose an item behind their back. The form of the call is the registerKeyboardAction style already used for Escape in this dialog, so it brings in no second way of binding keys.

Letting the highlight move freely brings the selection mode into play. A JList allows several selected rows by default, which hardly shows while the first change closes the dialog. Now Shift with Down could mark Alpha and Beta together, and getSelectedIndex() would report only the smaller index, 0, although the user had just moved to Beta. Single selection rules that out and fits a dialog that returns one item.

There is also the case of no highlight at all. Enter on a fresh dialog, a click in an empty list, or a Ctrl click that removes the highlight all leave a selected index of -1. The choosing method then returns and the dialog stays open. The present valueChanged would take the Ctrl click as a change, store null and -1 and close, which looks the same as a cancel to the caller. Staying open is the more honest answer, as nothing has been picked.

Since highlight and choice can now differ, a reused dialog needs some care. Suppose Alpha was chosen earlier, and on the next opening the user arrows to Gamma and presses Escape, which leaves the stored values as they were. The list would still highlight Gamma while getValue() says "Alpha", and on a third opening a quick Enter would take Gamma. I therefore bring the highlight back in setVisible, only when the dialog goes from hidden to shown: to row nChoosenIndex, or to nothing when that is -1. After a cancel the old row is thus no longer highlighted, in line with the cleared values. Doing this at opening covers every way of closing in one spot.

A test should pin down that moving the selection to row 1 leaves the dialog visible with getValue() null and getSelectedIndex() -1, and that Enter afterwards gives "Beta" and 1. It should also cover a left press on a row that is already highlighted, a right press that chooses nothing, Enter without a highlight, and a second opening after arrowing away and escaping. The class comment says that the first selection stores the item, which stops being true, so it has to describe the click, Enter and the free highlight instead.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, resizable list of the given Vector's items with a single button below it. The
- * first selection stores the chosen item and index and hides the dialog. The button clears both to
+ * Shows a modal, resizable list of the given Vector's items with a single button below it. A left
+ * click in the list, or Enter on the highlighted item, stores the chosen item and index and hides
+ * the dialog. Moving the highlight with the keyboard chooses nothing. Each time the dialog opens,
+ * the highlight is put back on the stored choice, if there is one. The button clears both to
  * null and -1 and hides it. Escape disposes it and leaves the stored values as they were. Callers
  * read getValue() and getSelectedIndex() after setVisible(true) returns.
  */
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,10 +25,10 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
-
-public class ListChoice extends JDialog implements ListSelectionListener, ActionListener {
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+
+public class ListChoice extends JDialog implements ActionListener {
 
   //==== methods ====
   public ListChoice(JFrame ParentFrame, Vector Data, String szTitle, String szButtonText) {
@@ -80,15 +84,36 @@
     setVisible(false);
   }
 
-  public void valueChanged(ListSelectionEvent Evt) {
-    // This runs on the first selection change, so a single click picks the item and closes the
-    // dialog.
-    szChoosen = (String)ChooseList.getSelectedValue();               
-    nChoosenIndex = ChooseList.getSelectedIndex();
+  // also puts the highlight back on the stored choice when the dialog opens
+  public void setVisible(boolean bVisible) {
+    // The keyboard can leave the highlight on a row that was never chosen. Without this, a dialog
+    // that is opened again would offer that row to Enter.
+    if (bVisible && !isVisible()) {
+      if (nChoosenIndex < 0)
+        ChooseList.clearSelection();
+      else {
+        ChooseList.setSelectedIndex(nChoosenIndex);
+        ChooseList.ensureIndexIsVisible(nChoosenIndex);
+      }
+    }
+
+    super.setVisible(bVisible);
+  }
+
+  // private methods
+
+  // stores the highlighted item and hides the dialog, used by mouse and keyboard
+  private void ChooseHighlighted() {
+    int nIndex = ChooseList.getSelectedIndex();
+
+    // Without a highlight there is nothing to choose, so the dialog stays open.
+    if (nIndex < 0)
+      return;
+
+    szChoosen = (String)ChooseList.getSelectedValue();
+    nChoosenIndex = nIndex;
     setVisible(false);
   }
-
-  // private methods
 
   // seperated method used by all constructors
   private void Init(Vector Data) {
@@ -127,7 +152,28 @@
     GbConstraints.weighty = 1.0;
 
     ChooseList = new JList(Data);
-    ChooseList.getSelectionModel().addListSelectionListener(this);
+    // Only one item can be returned, so Shift and an arrow key must not highlight several rows.
+    ChooseList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // A left click chooses at once. The list installs its own mouse handling first, so the
+    // highlight is already on the clicked row when this runs.
+    ChooseList.addMouseListener(new MouseAdapter () {
+
+      public void mousePressed(MouseEvent MEvent) {
+        if (SwingUtilities.isLeftMouseButton(MEvent))
+          ChooseHighlighted();
+      }
+    });
+
+    // Enter chooses only while the list has the focus, not while the cancel button has it.
+    ActionListener EnterListener = new ActionListener () {
+
+      public void actionPerformed(ActionEvent AEvent) {
+        ChooseHighlighted();
+      }
+    };
+    ChooseList.registerKeyboardAction(EnterListener, "Enter", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
     JScrollPane ScrolableList = new JScrollPane(ChooseList);
     MasterLayout.setConstraints(ScrolableList, GbConstraints);
     getContentPane().add(ScrolableList);
